The invitation-code application screen repeats itself. The three required fields are listed by hand when they are set up and again when completeness is checked, and one of them gets its emoji filter twice. The submit method also reads the form, signs the request, sends it and runs the closing sequence in one deeply nested body. Adding or dropping a required field means finding every list, and a miss goes unnoticed. State the required fields once and give each step its own place. What the user sees and what the server receives must stay exactly the same.

The screen has one rule at its centre: city, wechat account and how the user heard of the app must all be filled before bt_apply can be tapped. Today that rule is not written in one place. initUI names et_city, et_webchat and et_knowway to attach textWatcher, names them again to set the emoji filter, and afterTextChanged names them a third time in its condition.

The repetition has already slipped once. The last two filter calls in initUI are both CommonUtil.setEmojiFilter(et_knowway). The second one does nothing useful, and it is exactly the sort of leftover that a hand-kept list collects. A more harmful slip is just as easy: a field added to the condition but not given the watcher would leave the button stale until some other field is edited.

So I want a single statement of which fields are required, with setup and check both reading from it. requiredFields returns the three EditTexts, initUI loops over it to attach the watcher and the filter, and isFormComplete loops over it to decide whether the form can be sent. A fourth required field then becomes one more name in one array.

I considered holding the array in a field, next to textWatcher, which is itself a field initializer. That would be wrong here. The EditTexts are filled in by ButterKnife, so an array built while the activity object is being constructed would capture three nulls. A method that builds the array on each call avoids the question of timing, and three references per keystroke cost nothing that matters. I put that reason in its comment, because turning it into a constant-looking field is a tempting cleanup for the next reader.

The duplicated filter call might have been meant for et_recomment, which gets no filter in initUI. I cannot tell that from the code, and guessing would change what users may type into that field. I therefore let et_knowway be filtered once and leave et_recomment alone. Setting the same filter twice on one view probably has the same effect as setting it once, though the body of setEmojiFilter is worth a quick look to confirm it. If the recommender should be filtered too, that is a separate decision.

In the watcher, the two branches differ only in a drawable and a boolean. I compute the answer once and pass it to both calls. Take city "Shanghai", wechat "abc123" and an empty et_knowway. The present condition fails at its third test, so the button gets bg_gray_bt and setClickable(false). With the new lines, isFormComplete returns false at the third field, and the same drawable and the same false are applied. Once the user types "friend" into et_knowway, both forms give bg_pink_bt and setClickable(true).

Clearing et_city afterwards is the other direction. The present condition stops at its first test, and the loop returns false at its first element, because the array keeps the order city, wechat, know-way. Every text change still rechecks all the fields and not only the one that fired, so the comment above the check remains accurate, including its remark that et_recomment is optional.

I deliberately do not route the initial setClickable(false) in initUI through anything that also sets a background. That line touches only clickability today, and the first drawable comes from the layout. Setting the gray one there would probably look identical, but it would be a visual change I have no reason to make. For the same reason, the setClickable(false) before sending and the setClickable(true) in the error branch stay plain calls with no drawable attached.

applyCode is the second half of the work. It opens with the request being filled in and signed, then disables the button and subscribes. I split the first part into buildApplyReq, which returns the finished UserReq, so applyCode reads as build, disable, send. The signing lines are not altered; they simply sit at the end of the new method, followed by the return. The order also holds, since the request is still complete before the button is disabled.

Inside buildApplyReq, one SPUtils serves both the user_id and token lookups, where the present code creates a second object for the second key. Both objects are built from the same activity and are only read, so the values are probably identical. Every request field keeps its source: know_way from et_knowway, wechat_account from et_webchat, recommender from et_recomment. With the inputs above and an empty recommender, the request carries "106", "Shanghai", "friend", "abc123" and an empty string, before and after.

The chain getText().toString() appears seven times across the check and the request. A small textOf takes its place. It does no trimming, and that matters: a city typed as "Shanghai " with a trailing space must reach the server with that space, as it does now, and a field holding only a space must be judged by CheckUtil.isNotEmpty on the same string as before. Tidying whitespace would be a different change with a different effect.

The last piece is the success path. The Runnable sits in a Handler call, in an if, in a callback, in a subscriber, which hides a short sequence: show ll_sucees, wait 500 ms, finish, then innerActivity. I move it into showSuccessThenLeave. A reply whose error is "0000" calls it and gets the same steps in the same order. A reply with "1001" still takes the else branch, where the button becomes clickable again and model.msg is shown. The Handler is created at the same moment as before, inside the success callback, so its thread does not change.

Nothing outside the class needs to follow. ManWelcomeActivity starts this screen through a plain Intent, and the generated ApplyCodeActivity_ViewBinding is bounded by the class type. The class name stays, the bound view fields keep their names and access, and all the new methods are private.

A test should pin the rule and the payload, not the helpers. For the rule, each of the three fields left empty in turn must keep the button gray and unclickable, all three filled must make it pink and clickable, and the recommender must have no influence. For the payload, a captured UserReq should hold the field values untouched, including a trailing space. For the reply, "0000" should show the panel and finish only once 500 ms have passed, and any other value should make the button clickable again without showing it.

@@ -69,13 +69,30 @@
         tv_title.setText("申请邀请码");
         // The button stays unclickable until the watcher sees all three required fields filled.
         bt_apply.setClickable(false);
-        et_city.addTextChangedListener(textWatcher);
-        et_webchat.addTextChangedListener(textWatcher);
-        et_knowway.addTextChangedListener(textWatcher);
-        CommonUtil.setEmojiFilter(et_city);
-        CommonUtil.setEmojiFilter(et_webchat);
-        CommonUtil.setEmojiFilter(et_knowway);
-        CommonUtil.setEmojiFilter(et_knowway);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+            CommonUtil.setEmojiFilter(field);
+        }
+    }
+
+    /**
+     * The fields that must all be filled before the application can be sent. This is a method and
+     * not a field because the views are null until ButterKnife has bound them.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{et_city, et_webchat, et_knowway};
+    }
+
+    /**
+     * True while every required field has text.
+     */
+    private boolean isFormComplete() {
+        for (EditText field : requiredFields()) {
+            if (!CheckUtil.isNotEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,46 +115,49 @@
             // Every edit rechecks all three fields, not just the one that changed. For example,
             // clearing et_city after the button was enabled turns it gray and unclickable again.
             // et_recomment is not watched, so it is optional.
-            if (CheckUtil.isNotEmpty(et_city.getText().toString()) && CheckUtil.isNotEmpty(et_webchat.getText().toString())
-                    && CheckUtil.isNotEmpty(et_knowway.getText().toString())) {
-                bt_apply.setBackgroundResource(R.drawable.bg_pink_bt);
-                bt_apply.setClickable(true);
-            }else{
-                bt_apply.setBackgroundResource(R.drawable.bg_gray_bt);
-                bt_apply.setClickable(false);
-            }
+            boolean complete = isFormComplete();
+            bt_apply.setBackgroundResource(complete ? R.drawable.bg_pink_bt : R.drawable.bg_gray_bt);
+            bt_apply.setClickable(complete);
         }
     };
-    //提交申请
-    private void applyCode() {
+
+    /**
+     * The text of a field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds the signed application request from the saved login and the form fields.
+     */
+    private UserReq buildApplyReq() {
+        SPUtils spUtils = new SPUtils(this);
         UserReq userReq = new UserReq();
         userReq.actType = "106";
-        userReq.user_id = new SPUtils(this).getString("user_id");
-        userReq.token = new SPUtils(this).getString("token");
-        userReq.city = et_city.getText().toString();
-        userReq.know_way = et_knowway.getText().toString();
-        userReq.wechat_account = et_webchat.getText().toString();
-        userReq.recommender = et_recomment.getText().toString();
+        userReq.user_id = spUtils.getString("user_id");
+        userReq.token = spUtils.getString("token");
+        userReq.city = textOf(et_city);
+        userReq.know_way = textOf(et_knowway);
+        userReq.wechat_account = textOf(et_webchat);
+        userReq.recommender = textOf(et_recomment);
         // Only actType, from, token and user_id, plus the fixed suffix, go into the signature. The
         // form fields are sent but not signed.
         String md5Param = userReq.actType + userReq.from + userReq.token + userReq.user_id + "YOUR_SECRET_KEY";
         userReq.secret_key = MD5.md5(md5Param);
+        return userReq;
+    }
+
+    //提交申请
+    private void applyCode() {
+        UserReq userReq = buildApplyReq();
         // Disabled while the request is pending so that repeated taps do not submit it twice.
         bt_apply.setClickable(false);
         addSubscription(apiService.userOperate(userReq), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp model) {
                 if ("0000".equals(model.error)) {
-                    ll_sucees.setVisibility(View.VISIBLE);
-                    // The 500 ms delay keeps the success panel visible before the screen closes.
-                    // innerActivity runs after finish is requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            innerActivity();
-                        }
-                    },500);
+                    showSuccessThenLeave();
                 } else {
                     bt_apply.setClickable(true);
                     showMsg(model.msg);
@@ -156,6 +176,21 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the success panel, then closes the screen. The 500 ms delay keeps the panel visible
+     * before the screen closes. innerActivity runs after finish is requested.
+     */
+    private void showSuccessThenLeave() {
+        ll_sucees.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                innerActivity();
+            }
+        },500);
     }
 
 
